The order rating screen sends whatever is on the form the moment the commit button is pressed. A star bar the user never touched goes to the server as 0 and drags the average shown on the success screen down. An empty or blank comment is accepted too. Pressing the button twice sends the comment twice. A failed or empty reply is silently ignored, so the user gets no sign that nothing was saved. The screen should refuse incomplete ratings and say what is missing. It should drop surrounding blanks from the comment, send only one request at a time, and tell the user when a submission fails so they can try again.

Today the three rating listeners store each bar's value doubled and cast to an int in attu, env and qual. The field comment says plainly that these stay 0 until a bar is changed, so an untouched bar is submitted as 0. The commit branch of onClick copies the three ints and the raw text of edit_say into the shared BELRARIA_COMMENTS object and calls addComment at once. It checks nothing, and nothing stops a second press from sending the same comment again while the first request is still in flight.

The reply side is just as thin. OnMessageResponse returns straight away on a null reply. It only does something when ret is 0 and the url ends with COMMENT_ADD. Any other ret is dropped without a word. From the user's point of view a failed submission looks exactly like a slow one, and the button is still live, which invites yet another press.

Take an example. The user gives the attitude bar 4 stars and the environment bar 3.5, never touches the quality bar, and types " 很好 " with blanks around it. Today the request carries attitude 8, environment 7, quality 0 and the text with its blanks. The success screen then receives apprise = (7 + 8 + 0) / 3 = 5, which it shows as two and a half stars, although the user gave nothing lower than three and a half. The zero is not an opinion the user expressed. It is simply the field's initial value.

I want the commit press to go through one method that validates, fills the comment and locks the form. Validation walks the three bars in screen order, attitude, environment, quality, and then the text. It stops at the first gap, shows a toast that names it, and moves focus there. For the bars, "rated" means the stored int is above 0. The listeners write those ints, so I do not need to read the bars again. For the text, I trim it first and reject an empty result. The trimmed text is what gets stored in comment.comment_content and sent.

With the new lines the example above sends nothing. The user sees "请为服务质量打分" and the quality bar gets focus. Suppose the user then gives quality 3.5 stars, clearing the text to "很好" after trimming. The request carries 8, 7 and 7 with content "很好", and the success screen gets (7 + 8 + 7) / 3 = 7, which is three and a half stars. The integer division stays as it is. Its comment in the reply handler still holds, and changing how the average rounds is not part of this task.

For double submission I considered simply ignoring presses while a flag is set. That leaves the user able to change stars and text while the old values are already on their way, and the button still looks pressable. So the lock both sets a submitting flag and changes the form. The button is disabled and its label switches to "正在提交...". The bars become indicators through setIsIndicator, and edit_say is disabled. I keep the button's original label in a field read in initBody, so the label can be restored exactly whatever the layout puts there, rather than hard-coding it a second time. The commit method also returns early if the flag is already set. That covers a press queued before the button was disabled.

Unlocking happens in the reply handler. I restructure OnMessageResponse so it first returns for any url that does not end with COMMENT_ADD. The old code also did nothing for those, so nothing changes for other requests. A null reply now unlocks the form and shows a toast asking the user to check the network. A ret other than 0 unlocks it and shows a generic failure toast. I deliberately do not read an error message field from the reply, because nothing in this screen tells me such a field exists. I would rather not rely on a reply format I cannot confirm. Only ret 0 goes on to the success screen, as before.

On success I leave the form locked. The screen finishes right after starting the success activity, and unlocking would only open a tiny window for another press. The success intent now takes its "comment_content" extra from comment.comment_content and no longer rereads edit_say. The success screen then shows exactly the text that was sent, trimmed, and not something the user might have typed during the request. The form is disabled then anyway, but using the sent value is the honest source.

There is one real caveat. The model probably calls this listener for every reply to COMMENT_ADD, including failed ones, but whether a pure network failure reaches OnMessageResponse at all still has to be checked in BelraRia_CommentModel and the framework's callback. If it does not, the form would stay locked after such a failure. The back button, handled by topview_left_layout, is not affected by the lock, so the user can still leave. I keep that in mind rather than adding a timer, which would be guesswork about request timeouts.

The class comment and the field comment both describe today's behaviour, so both need mending. The field comment must no longer say an untouched bar is submitted as 0. It should say a bar left at 0 blocks the commit. The class comment gains a sentence on the checks, the lock and what happens on a failed reply. The comment on the order id moves along with the addComment call into the new method, unchanged in meaning.

I keep the public shape of the activity the same. onClick and OnMessageResponse keep their signatures, and the intent extras keep their names "order", "score", "comment_content" and "apprise". The request still carries the same four fields of BELRARIA_COMMENTS through the same addComment call, so nothing the server relies on changes. The one intended difference for callers is that a commit press with a missing rating or blank text no longer sends anything. A flow that opens this screen and presses commit must now set all three bars and type some text first.

A test should pin down several cases. Pressing commit with one bar untouched sends no request and leaves the form enabled. Pressing it with blank-only text behaves the same way. With all three bars rated and text typed, a press disables the button and bars and sends the trimmed content with the doubled ratings, for example 8, 7 and 7 from 4, 3.5 and 3.5 stars. A second press while the first is pending sends nothing more. A reply with a nonzero ret re-enables the button, restores its original label and makes the bars rateable again. A reply with ret 0 still opens the success screen with apprise 7 for that example and comment_content equal to the trimmed text.

I also check the toast wording against the bar names. rating_atidu is the attitude bar, rating_env the environment bar and rating_zhiliang the quality bar. The messages say 服务态度, 环境 and 服务质量 accordingly, matching the order in which the checks run.

@@ -5,6 +5,10 @@
  * BELRARIA_COMMENTS object and calls addComment with the order id. When a COMMENT_ADD reply has
  * ret 0, the screen opens the success screen with the order, the score from the reply's data, the
  * text and the averaged rating, then finishes.
+ *
+ * Before sending, every bar must have been rated and the text, trimmed of surrounding blanks, must
+ * not be empty; the first gap is reported in a toast. While a comment is on its way the form is
+ * locked, and a missing reply or a ret other than 0 unlocks it again with a failure toast.
  */
 package com.quabetix.belraria.activity.mykaracitvity.order;
 
@@ -41,9 +45,19 @@
 	private Button btn_apprise;
 	private BELRARIA_COMMENTS comment;
 	/**
-	 * These stay 0 until their bar is changed, so an untouched bar is submitted as 0.
+	 * These stay 0 until their bar is changed. A bar left at 0 blocks the commit, so every
+	 * submitted rating is above 0.
 	 */
 	private int attu, env, qual;
+	/**
+	 * True from the moment a comment is sent until a failed COMMENT_ADD reply arrives. While it is
+	 * set the form is locked so the same comment cannot be sent twice.
+	 */
+	private boolean submitting;
+	/**
+	 * The commit button's label from the layout, restored when the form is unlocked.
+	 */
+	private CharSequence commitText;
 	private BelraRia_CommentModel commentModel;
 	private BELRARIA_ORDER order;
 
@@ -68,6 +82,7 @@
 		edit_say = (EditText) findViewById(R.id.edit_say);
 		btn_apprise = (Button) findViewById(R.id.apprise_commit);
 		btn_apprise.setOnClickListener(this);
+		commitText = btn_apprise.getText();
 
 		// star ratings are stored on a 0-10 scale
 		rating_atidu.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -112,44 +127,106 @@
 			finish();
 			break;
 		case R.id.apprise_commit:
-			comment.comment_content = edit_say.getText().toString();
-			comment.environment_rating = env;
-			comment.attitude_rating = attu;
-			comment.quality_rating = qual;
-			// The order id comes from the "order" extra read in onCreate.
-			commentModel.addComment(order.order_id, comment);
+			commitComment();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void commitComment() {
+		if (submitting) {
+			return;
+		}
+		String content = edit_say.getText().toString().trim();
+		if (!checkInput(content)) {
+			return;
+		}
+		comment.comment_content = content;
+		comment.environment_rating = env;
+		comment.attitude_rating = attu;
+		comment.quality_rating = qual;
+		setSubmitting(true);
+		// The order id comes from the "order" extra read in onCreate.
+		commentModel.addComment(order.order_id, comment);
+	}
+
+	/**
+	 * Checks the bars in screen order and then the text. The first gap found is reported in a
+	 * toast and focused, and false is returned.
+	 */
+	private boolean checkInput(String content) {
+		if (attu <= 0) {
+			showToast("请为服务态度打分");
+			rating_atidu.requestFocus();
+			return false;
+		}
+		if (env <= 0) {
+			showToast("请为环境打分");
+			rating_env.requestFocus();
+			return false;
+		}
+		if (qual <= 0) {
+			showToast("请为服务质量打分");
+			rating_zhiliang.requestFocus();
+			return false;
+		}
+		if (content.length() == 0) {
+			showToast("请填写评价内容");
+			edit_say.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the button is disabled and relabelled, the bars
+	 * only display their stars and the text cannot be changed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_apprise.setEnabled(!submitting);
+		btn_apprise.setText(submitting ? "正在提交..." : commitText);
+		rating_atidu.setIsIndicator(submitting);
+		rating_env.setIsIndicator(submitting);
+		rating_zhiliang.setIsIndicator(submitting);
+		edit_say.setEnabled(!submitting);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// A null reply is ignored, and only ret 0 leads on to the success screen.
+		if (!url.endsWith(ProtocolConst.COMMENT_ADD)) {
+			return;
+		}
+		// A missing reply or a ret other than 0 unlocks the form so the user can correct or
+		// resend the comment; only ret 0 leads on to the success screen.
 		if (jo == null) {
+			setSubmitting(false);
+			showToast("评价提交失败，请检查网络后重试");
 			return;
 		}
 		int ret = jo.optInt("ret");
-		if (ret == 0) {
-			if (url.endsWith(ProtocolConst.COMMENT_ADD)) {
-				showToast("您已经成功提交评价");
-				Intent intent = new Intent(this, BelraRia_AppriseSuccessActivity.class);
-				intent.putExtra("order", order);
-				// The earned score is read as a string from the reply's "data" object and passed
-				// on for display.
-				intent.putExtra("score", jo.optJSONObject("data").optString("score"));
-				intent.putExtra("comment_content", edit_say.getText().toString());
-				// Integer division truncates; for example, ratings 8, 8 and 7 give 23 / 3 = 7,
-				// which the success screen shows as 3.5 of 5 stars.
-				int apprise = (env + attu + qual) / 3;
-				intent.putExtra("apprise", apprise);
-				startActivityForResult(intent, CommenCodetConst.ORDERAPPRISE);
-				// Finishing right after the start means this screen never receives the
-				// ORDERAPPRISE result.
-				finish();
-			}
-		}
+		if (ret != 0) {
+			setSubmitting(false);
+			showToast("评价提交失败，请稍后重试");
+			return;
+		}
+		showToast("您已经成功提交评价");
+		Intent intent = new Intent(this, BelraRia_AppriseSuccessActivity.class);
+		intent.putExtra("order", order);
+		// The earned score is read as a string from the reply's "data" object and passed
+		// on for display.
+		intent.putExtra("score", jo.optJSONObject("data").optString("score"));
+		// The text shown is the trimmed text that was actually sent.
+		intent.putExtra("comment_content", comment.comment_content);
+		// Integer division truncates; for example, ratings 8, 8 and 7 give 23 / 3 = 7,
+		// which the success screen shows as 3.5 of 5 stars.
+		int apprise = (env + attu + qual) / 3;
+		intent.putExtra("apprise", apprise);
+		startActivityForResult(intent, CommenCodetConst.ORDERAPPRISE);
+		// Finishing right after the start means this screen never receives the
+		// ORDERAPPRISE result. The form stays locked until then.
+		finish();
 	}
 
 	@Override
